A composable body always lays out its children with the minimum size constraints of its parent forced on them. A body placed in a slot with a minimum size therefore cannot hold a small child at its natural size, aligned top-start. Let whoever builds the body choose whether those minimums reach the children. Bodies built the way they are today must lay out exactly as before.

The node's measure policy comes from `BoxLayout.measurePolicy(Alignments.ALIGN_TOP_START, true)`, with both arguments fixed in place. The second argument is a plain boolean, and by the convention of Compose box layouts it most likely decides whether incoming minimum constraints are handed on to the children. I still have to confirm that against `BoxLayout`, since the name I give the option depends on it. Nothing in the constructor influences that argument: it takes a modifier, a session state, a scope block, the content and the action function, and none of them reaches the policy call.

The fixed `true` also weakens the other argument. If a child is always stretched to at least the node's minimum size, top-start alignment has little to act on while the node sits at that minimum. Take an incoming minimum width of 200 and a child that wants 50. Today the call receives `true`, so the child is probably measured at 200 and fills the node. With the option off, the call receives `false`, the child should be measured at 50, and it sits at the top-start corner of a node that is still 200 wide. With a minimum of 0 both settings should look the same.

I make this a final boolean field, set through a second constructor that takes the flag as a sixth argument. The existing five-argument constructor delegates to it with `true`, so current construction code compiles unchanged and ends up with the same policy arguments. The two constructors differ in arity, so no existing call can become ambiguous, even one that passes null. I considered opening up the alignment as well, but that is a separate choice with its own type. The minimum constraints are what get in the way of the existing top-start placement, so I leave the alignment alone. Expecting callers to loosen the constraints through the modifier is also possible, but that modifier applies to the node itself, so it could change the node's own size and not only its children's.

The policy is requested every time this stretch of `invoke` runs, and it is not read from a remembered slot. If a later body in the same position carries a different flag, the request uses the new value, and no extra key is needed. The flag adds no remembered value either, so the order of slots in the composition stays as it is. The field is final, which means one body cannot change its answer between two runs.

A test should pin down three things. A body from the five-argument constructor has the flag set to true and stretches a 50-wide child under a 200 minimum. A body built with `false` leaves that child at 50, at the top-start corner. Replacing one body with the other at the same position changes the child's measured width on recomposition.

@@ -22,14 +22,30 @@
     public final ComposableBlock scope;
     public final MutableState session;
     public final ActionFunction state;
+    public final boolean propagateMinConstraints;
 
+    /** Creates a body whose children are measured with the node's own minimum constraints. */
     public ComposableBody(Modifier body, MutableState action, ComposableBlock modifier,
                           ActionTarget content, ActionFunction state) {
+        this(body, action, modifier, content, state, true);
+    }
+
+    /**
+     * Creates a body that chooses how its children are measured.
+     *
+     * @param propagateMinConstraints true to hand the node's incoming minimum constraints on to
+     *     the children; false to let them be smaller than the node, in which case they are placed
+     *     at its top-start corner
+     */
+    public ComposableBody(Modifier body, MutableState action, ComposableBlock modifier,
+                          ActionTarget content, ActionFunction state,
+                          boolean propagateMinConstraints) {
         this.modifier = body;
         this.session = action;
         this.scope = modifier;
         this.content = content;
         this.state = state;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -49,7 +65,10 @@
             ResultTransformer result = (ResultTransformer) handler;
 
             Modifier typeWrapper = androidx.compose.ui.layout.a.d(modifier, result);
-            MeasurePolicy policy = BoxLayout.measurePolicy(Alignments.ALIGN_TOP_START, true);
+            // Requested on every run, so a body with a different flag at the same position takes
+            // effect on recomposition.
+            MeasurePolicy policy = BoxLayout.measurePolicy(
+                    Alignments.ALIGN_TOP_START, propagateMinConstraints);
             int hash = Long.hashCode(script.contextKey);
             CompositionLocalMap state1 = script.currentCompositionLocalMap();
             Modifier persistent = MediaUtils.resolveLocalModifierGroup(script, typeWrapper);
